The OTA tests check single passes from a clean start, but they never follow one pass with another. There is no check that a pass after an install finds nothing new, or that a failed pass keeps the database already in use. There is also none that the next pass recovers once the host serves good data or answers again, or that a host behind the stored versions does not roll them back. Those are the situations a device actually meets over time. The expected broadcast texts are also spelled out in full in every test, which makes new cases noisy to write.

Each test today builds one situation and drives one pass through `pass()`. The only exception is the failure test, which runs two failing passes in a row, but both fail. Nothing checks how a pass behaves given what the pass before it left behind, yet that is what the service relies on. Versions are stored only after a successful apply. The text manager is flushed when new data lands. A failure is supposed to leave things as they were. Whether the next pass then does the right thing is not pinned down.

The first gap is the pass right after an install. `newerRemoteVersionIsInstalledAndAnnounced` shows a pass taking both stored versions from 12 to 13. The host keeps reporting 13, so a second pass against it should find nothing to do. It should send only the finished flag and a map update without new data. To make that check sharp I reuse the trick from `upToDatePassDownloadsNothingAndFinishes` and remove `schedule.zip` and `data-v13.zip` before the second pass. If the service compared against a stale value and tried to fetch again, the pass would fail and send the error broadcast instead of the finished pair. The text lookup for 501000 should still answer "config 13".

The second gap is a host that is behind. With both versions initialised to the bundle value 12 and the host reporting "11", the test name "newer remote version" suggests the service only acts when the remote number is greater. So the pass should finish cleanly, leave both versions at 12, and fetch nothing. Here too I remove the payloads so a fetch would surface as an error. The up-to-date test covers equality. This covers the strictly-lower side of the same comparison, and a service that compared with "not equal" would fail it.

The third gap is what a failure does to the database already in use. `failedPassReportsTheErrorAndKeepsTheVersions` starts from bundle versions, so it can only say that `schedule_13.sqlite` is absent and the stored numbers stay 12. It cannot say that the installed data still serves text. I start instead from `HostedUpdateService.install(12, Map.of(501000, "config 12"))`, which the newer-version test already uses to seed a real version 12 database. Then I swap the data zip in for `schedule.zip`, run a pass, and expect exactly the error broadcast. Both versions should stay 12, and `GOTextManager.from(app).getString(501000)` should still answer "config 12". That is the user-visible promise: a bad download must not break the texts on screen.

The fourth and fifth gaps are recovery. After the corrupt `schedule.zip` fails a pass, I put the original bytes back, which I keep in a local before the swap. The next pass should then do a full install: versions 13, `schedule_13.sqlite` present, the full six-broadcast sequence, and "config 13" from the text manager. For the outage case I stop the host and expect the error. Then I start a fresh `StandInOtaHost(13, Map.of(501000, "config 13"))` and assign it to the `host` field, and the next pass should install normally. Stopping the old host and creating a new one is the honest way to model a server coming back, since nothing here suggests a stopped host can be restarted. Assigning the field also means `tearDown` stops the live host, not the already stopped one. `pass()` repoints `HostedUpdateService.root` on every call, so the new host's root is picked up without any further change.

These cases need the same expected broadcast texts over and over. Today every test writes out "Bundle[{com.allevan.android.goevent.gcframework.extra.…}]" in full. With five more tests that would mean nineteen more copies of the same prefix, and any slip in one of them would make a test fail or, worse, compare against a typo. So I factor the text into a static `bundle` method that wraps a single extra in the exact form the receiver records. The recording is `intent.getExtras().toString()`, so a bundle with one entry prints as "Bundle[{" + key + "=" + value + "}]". On top of that I build three lists: `FINISHED` for the two-broadcast tail of a clean pass, `INSTALLED` for the full six-broadcast sequence of a pass that applies both tasks, and `ERROR` for the single error broadcast.

The existing assertions are rewritten in terms of these lists, but they must keep checking exactly the same strings. For the newer-version test, the expected list was schedule type, new data true, images type, new data true, finished true, new data false. `INSTALLED` is built from the same six extras in the same order. Each expands to the same text because the prefix constant `EXTRA` is exactly "com.allevan.android.goevent.gcframework.extra.". For example, `bundle("OTA_TYPE=schedule")` gives "Bundle[{com.allevan.android.goevent.gcframework.extra.OTA_TYPE=schedule}]", character for character the old literal. The up-to-date test's two-element list becomes `FINISHED`. The failure test's local `error` becomes `ERROR`. No check is loosened; the comparison is still whole-list equality.

Field order matters for the static lists. `EXTRA` is a compile-time constant, so it is inlined and available when `FINISHED`, `INSTALLED` and `ERROR` are initialised through `bundle`. Static method calls during static initialisation are fine as long as they read nothing not yet initialised, and `bundle` reads only the constant.

An alternative would be to compare only the extras' keys and values rather than the `toString` text. That would mean changing the receiver and every existing assertion, which goes further than needed and risks weakening what is checked. The text form already records order and content exactly, so I keep it and just stop repeating it.

Edge cases are mostly about what state the tests rely on. Each test starts with fresh preferences and files, since Robolectric gives a new application per test and `tearDown` calls `HostedUpdateService.resetManagers()`. So the install-then-pass and install-then-fail tests see only what they set up. In the install-then-fail test the text manager may still hold a cached reading of the version 12 database, or it may reopen it. Either way "config 12" is the right answer, and the assertion does not depend on which. In the recovery test I clear `broadcasts` between the failing and the succeeding pass, so the second comparison sees only that pass. The same goes for the outage test. In the pass-after-install test I clear after the first pass so only the second pass's broadcasts are compared.

Some tests need `throws Exception`. The new tests that call `install` or construct a `StandInOtaHost` declare it, matching `setUp` and the newer-version test. The older-version test only touches preferences and host files, like the existing up-to-date test, and needs no clause.

The class comment at the top lists what the file covers: whole passes, one pass at a time and version reset. With repeated passes, recovery after a failure and an older host now covered, that sentence would understate the file, so I extend it.

Everything the new tests call is already called in the same way elsewhere in the file. `HostedUpdateService.install`, `host.files.get/put/remove`, `host.stop`, the `StandInOtaHost` constructor, the `GOUpdateService` version accessors, `GOTextManager.from(app).getString` and `app.getDatabasePath` are all already in use. `List.of` is used already, and `byte[]` needs no import, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives whole OTA passes against a StandInOtaHost and checks the stored versions, the installed
- * files, the text lookups and the order of the OTA and map broadcasts. Also covers one pass at a
- * time and version reset.
+ * files, the text lookups and the order of the OTA and map broadcasts. Also covers passes that
+ * follow an install or a failure, a host behind the stored versions, one pass at a time and
+ * version reset.
  */
 package com.allevan.android.goevent;
 
@@ -39,6 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtaUpdateTest {
+
+	private static final String EXTRA = "com.allevan.android.goevent.gcframework.extra.";
+	// The two broadcasts that close every pass that did not fail.
+	private static final List<String> FINISHED = List.of(
+			bundle("EXTRA_OTA_FINISHED=true"),
+			bundle("NEW_DATA=false"));
+	// What a pass that applies both the schedule and the images sends, in order.
+	private static final List<String> INSTALLED = List.of(
+			bundle("OTA_TYPE=schedule"),
+			bundle("NEW_DATA=true"),
+			bundle("OTA_TYPE=images"),
+			bundle("NEW_DATA=true"),
+			bundle("EXTRA_OTA_FINISHED=true"),
+			bundle("NEW_DATA=false"));
+	// What a failed pass sends, and nothing else.
+	private static final List<String> ERROR = List.of(bundle("EXTRA_OTA_ERROR=true"));
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> broadcasts = new ArrayList<>();
@@ -74,6 +91,11 @@
 		HostedUpdateService.handle(new Intent());
 	}
 
+	// The text a recorded broadcast has when its extras hold the single entry given.
+	private static String bundle(String extra) {
+		return "Bundle[{" + EXTRA + extra + "}]";
+	}
+
 	@Test
 	public void newerRemoteVersionIsInstalledAndAnnounced() throws Exception {
 		// A separate host at version 12 seeds both stored versions and the version 12 database.
@@ -89,15 +111,43 @@
 		assertTrue(new File(app.getFilesDir(), "placeholder.png").length() > 0);
 		// Each task that applied data sends its OTA type, followed by a map update with new data;
 		// the pass then ends with the finished flag and a map update without new data.
-		assertEquals(List.of(
-				"Bundle[{com.allevan.android.goevent.gcframework.extra.OTA_TYPE=schedule}]",
-				"Bundle[{com.allevan.android.goevent.gcframework.extra.NEW_DATA=true}]",
-				"Bundle[{com.allevan.android.goevent.gcframework.extra.OTA_TYPE=images}]",
-				"Bundle[{com.allevan.android.goevent.gcframework.extra.NEW_DATA=true}]",
-				"Bundle[{com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED=true}]",
-				"Bundle[{com.allevan.android.goevent.gcframework.extra.NEW_DATA=false}]"), broadcasts);
+		assertEquals(INSTALLED, broadcasts);
 		// the managers were flushed: the text comes from the new database
 		assertEquals("config 13", GOTextManager.from(app).getString(501000));
+	}
+
+	@Test
+	public void passAfterAnInstallFindsNothingNew() throws Exception {
+		HostedUpdateService.install(12, Map.of(501000, "config 12"));
+		pass();
+		broadcasts.clear();
+		// The host still reports 13, which both stored versions now hold, so the payloads are not
+		// needed again; removing them turns any fetch into an error.
+		host.files.remove("schedule.zip");
+		host.files.remove("data-v13.zip");
+
+		pass();
+
+		assertEquals(13, GOUpdateService.getCurrentDatabaseVersion(app));
+		assertEquals(13, GOUpdateService.getCurrentImagesVersion(app));
+		assertEquals(FINISHED, broadcasts);
+		assertEquals("config 13", GOTextManager.from(app).getString(501000));
+	}
+
+	@Test
+	public void olderRemoteVersionIsNotInstalled() {
+		GOUpdateService.initialiseDatabaseVersionToBundleVersion(app);
+		GOUpdateService.initialiseImagesVersionToBundleVersion(app);
+		// A host behind the stored versions must not roll them back, nor be asked for payloads.
+		host.files.put("version", "11".getBytes());
+		host.files.remove("schedule.zip");
+		host.files.remove("data-v13.zip");
+
+		pass();
+
+		assertEquals(12, GOUpdateService.getCurrentDatabaseVersion(app));
+		assertEquals(12, GOUpdateService.getCurrentImagesVersion(app));
+		assertEquals(FINISHED, broadcasts);
 	}
 
 	@Test
@@ -114,35 +164,88 @@
 		pass();
 
 		assertEquals(12, GOUpdateService.getCurrentDatabaseVersion(app));
-		assertEquals(List.of(
-				"Bundle[{com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED=true}]",
-				"Bundle[{com.allevan.android.goevent.gcframework.extra.NEW_DATA=false}]"), broadcasts);
+		assertEquals(FINISHED, broadcasts);
 	}
 
 	@Test
 	public void failedPassReportsTheErrorAndKeepsTheVersions() {
 		GOUpdateService.initialiseDatabaseVersionToBundleVersion(app);
 		GOUpdateService.initialiseImagesVersionToBundleVersion(app);
-		List<String> error = List.of("Bundle[{com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_ERROR=true}]");
-
 		// a schedule zip without the database
 		host.files.put("schedule.zip", host.files.get("data-v13.zip"));
 		// The data zip swapped in has no entry matching the schedule pattern, so the schedule task
 		// throws and nothing is installed.
 		pass();
 		// A failed pass sends only the error broadcast, with no task, map or finished broadcasts.
-		assertEquals(error, broadcasts);
+		assertEquals(ERROR, broadcasts);
 		assertFalse(app.getDatabasePath("schedule_13.sqlite").exists());
 
 		// a host that does not answer
 		broadcasts.clear();
 		host.stop();
 		pass();
-		assertEquals(error, broadcasts);
+		assertEquals(ERROR, broadcasts);
 
 		// Versions are stored only after a successful apply, so both failures leave 12.
 		assertEquals(12, GOUpdateService.getCurrentDatabaseVersion(app));
 		assertEquals(12, GOUpdateService.getCurrentImagesVersion(app));
+	}
+
+	@Test
+	public void failedPassKeepsTheInstalledDatabaseInUse() throws Exception {
+		HostedUpdateService.install(12, Map.of(501000, "config 12"));
+		broadcasts.clear();
+		// a schedule zip without the database
+		host.files.put("schedule.zip", host.files.get("data-v13.zip"));
+
+		pass();
+
+		assertEquals(ERROR, broadcasts);
+		assertEquals(12, GOUpdateService.getCurrentDatabaseVersion(app));
+		assertEquals(12, GOUpdateService.getCurrentImagesVersion(app));
+		// The version 12 database still answers text lookups after the failure.
+		assertEquals("config 12", GOTextManager.from(app).getString(501000));
+	}
+
+	@Test
+	public void passAfterAFailureInstallsTheRestoredPayload() throws Exception {
+		GOUpdateService.initialiseDatabaseVersionToBundleVersion(app);
+		GOUpdateService.initialiseImagesVersionToBundleVersion(app);
+		byte[] schedule = host.files.get("schedule.zip");
+		host.files.put("schedule.zip", host.files.get("data-v13.zip"));
+		pass();
+		assertEquals(ERROR, broadcasts);
+
+		// The failure leaves nothing behind that blocks the next pass once the host serves the
+		// right zip again.
+		broadcasts.clear();
+		host.files.put("schedule.zip", schedule);
+		pass();
+
+		assertEquals(13, GOUpdateService.getCurrentDatabaseVersion(app));
+		assertEquals(13, GOUpdateService.getCurrentImagesVersion(app));
+		assertTrue(app.getDatabasePath("schedule_13.sqlite").exists());
+		assertEquals(INSTALLED, broadcasts);
+		assertEquals("config 13", GOTextManager.from(app).getString(501000));
+	}
+
+	@Test
+	public void passAfterAnOutageInstallsFromTheReturningHost() throws Exception {
+		GOUpdateService.initialiseDatabaseVersionToBundleVersion(app);
+		GOUpdateService.initialiseImagesVersionToBundleVersion(app);
+		host.stop();
+		pass();
+		assertEquals(ERROR, broadcasts);
+
+		// A fresh host stands for the server coming back; tearDown stops this one.
+		broadcasts.clear();
+		host = new StandInOtaHost(13, Map.of(501000, "config 13"));
+		pass();
+
+		assertEquals(13, GOUpdateService.getCurrentDatabaseVersion(app));
+		assertEquals(13, GOUpdateService.getCurrentImagesVersion(app));
+		assertEquals(INSTALLED, broadcasts);
+		assertEquals("config 13", GOTextManager.from(app).getString(501000));
 	}
 
 	@Test
